The receivable note-status lookup only ever looks at the first record of a request. It queries the bank with that record's bill number and sub-range and writes the reply onto it, while any further records in the same request keep whatever status they had. Requests that carry several bills therefore come back partly stale without any sign of it. Every record in the request should get its own status query, with each reply written onto its own record. A non-0000 reply should still end the lookup with the bank's message, and existing callers should keep working.

Today getStatus makes exactly one round trip. packNoteStatusPay reads the record array from the request and takes only infos[0]. The currency, bill number, range start and range end in the outgoing message all come from that element. parseNoteStatus then receives the whole array again but writes CdStatus, the two range bounds, CdTransStatus (into both keepFlag and cirStatus) and RiskStatus onto infos[0] alone. Even the error log before the EBServiceException prints infos[0].getBillNo(). The file's own comments say so plainly: "only element 0 is written" and "All bill fields come from element 0 only".

The request type exposes an array, so more than one bill can evidently arrive at once. Both receivable and discount queries route through getStatus with the whole request. When a request carries two or more bills, every record after the first is never queried. That is the gap.

The BillInf reply describes a single bill: one CdNo, one range, one status. Asking for several bills in one message is not something this message supports, so the only sound fix is one query per record. getStatus will fetch the array once and loop over it in array order. For each record it will pack a message, send it with doBussiness and parse the reply into that same record. That keeps the pairing between request and reply explicit and avoids any index bookkeeping across calls.

To make that possible, packing and parsing have to work on a single record instead of reaching for element 0. I am adding overloads. packNoteStatusPay(request, info, DistTp) takes the account from the request, because the account is shared, and takes currency, bill number and range from the given record. parseNoteStatus(info, rspStr) writes onto the given record. The original signatures stay public and keep exactly their current meaning by delegating with infos[0]. Other code that packs or parses a single record still compiles and gets the same message and the same writes. I considered changing the existing methods to take an index, but that would break those signatures. The overloads read more naturally than an index passed alongside an array anyway.

Failure handling needs a decision. Today a non-0000 reply throws EBServiceException with rsp.getResponseMessage() and leaves the record unchanged. I keep that per record, and the first failing reply ends the loop by letting the exception propagate. Records queried before it keep their freshly written fields. The failing record and everything after it stay as they were. I also weighed continuing past a failure and throwing afterwards. That would spray further requests at the bank when the cause is shared, such as a bad account or a closed channel. It would also force a choice about which message to surface. Stopping at the first failure keeps the exception contract callers already rely on: they get either updated fields or an exception carrying the bank's message.

An example with two records: A with bill number B1 and B with bill number B2, both with DistTp DT02. Under the present lines, one CQRD37 message goes out with CdNo B1. Its CdStatus and CdTransStatus land on A, and B is untouched. Under the new lines, two messages go out in order, CdNo B1 then CdNo B2, and each reply's status, circulation flag and risk status land on its own record. Suppose B2's reply carries a code other than 0000. Then A is already updated, the log shows "查询明细出错：B2", and the caller gets the bank's message as before.

The empty case changes as well. Today a request whose array has no elements fails with an ArrayIndexOutOfBoundsException from infos[0] inside packNoteStatusPay, before anything is sent. With the loop, zero records means zero iterations. Nothing is sent and getStatus returns normally. I think that is the right outcome, since there is nothing to look up. Callers passing an empty request today cannot have been relying on the crash. The single-record delegating methods still index element 0, so they behave exactly as now in that case. I assume getNotePayableInfosAsArray never returns null, and the present code already depends on that.

For one record the behaviour is identical to today: one message with the same fields, the same writes, the same exception text. So all three existing calls from the receivable and discount query classes keep working. The only difference they see appears when a request holds several records. Each loop iteration also logs its position and bill number, so a multi-bill lookup can be followed in the logs.

The per-record write rules carry over unchanged. The note status is still set even when CdStatus is missing, which clears it to null. Start and end numbers are still only overwritten when the reply has non-empty values. CdTransStatus still feeds both keepFlag and cirStatus. Only the target of those writes changes, from infos[0] to the record passed in.

Several comments become false and need mending. The file header says the result goes "onto the first record", and the comment in getStatus says only element 0 is written. The packing comment says all bill fields come from element 0. I am rewriting each of them to describe the per-record walk and the stop-at-first-failure rule.

A test should pin down several things, preferably by stubbing doBussiness to return canned replies. With two records, two messages must be sent, carrying each record's own CdNo and currency in order. Each record must receive the CdStatus from its own reply. When the second reply fails, the first record must be updated, the second left intact, and the EBServiceException must carry the bank's message. An empty array must send nothing and return. The old single-record entry points must still read and write only element 0.

@@ -1,9 +1,11 @@
 /*
- * Runs a note-status query against the bank and writes the result onto the first record of a
- * receivable request. getStatus chains three steps in order. packNoteStatusPay builds the message
- * from the account and the record's bill number and sub-range, doBussiness sends it, and
- * parseNoteStatus reads BillInf from the reply. A non-0000 reply code ends the chain with
- * EBServiceException, so callers get either updated status fields or an exception.
+ * Runs a note-status query against the bank for every record of a receivable request and writes
+ * each result back onto its own record. getStatus walks the records in array order and, for each
+ * one, chains three steps. packNoteStatusPay builds the message from the account and that record's
+ * bill number and sub-range, doBussiness sends it, and parseNoteStatus reads BillInf from the reply
+ * into the same record. A non-0000 reply code stops the walk with EBServiceException: records
+ * queried before it keep their updated fields, the failing record and those after it stay
+ * unchanged. A request without records sends nothing.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.receivable;
 
@@ -31,35 +33,53 @@
 	private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryReceivableStatusNoteImpl.class);
 
 	public void getStatus(BankNoteReceivableRequest bankNoteReceivableRequest, String DistTp){
-		String reqStr = packNoteStatusPay(bankNoteReceivableRequest,DistTp);
-		String rep = doBussiness(reqStr);
-		// The records come from getNotePayableInfosAsArray on the same request that was packed,
-		// and only element 0 is written.
-		parseNoteStatus(bankNoteReceivableRequest.getNotePayableInfosAsArray(), rep);
+		// Each record is packed, sent and parsed on its own, so every bill in the request gets its
+		// own status; the first failing reply ends the walk with the bank's message.
+		NoteReceivableInfo[] infos = bankNoteReceivableRequest.getNotePayableInfosAsArray();
+		for (int i = 0; i < infos.length; i++) {
+			NoteReceivableInfo info = infos[i];
+			logger.info("查询票据状态，第" + (i + 1) + "/" + infos.length + "条，票据包号：" + info.getBillNo());
+			String reqStr = packNoteStatusPay(bankNoteReceivableRequest, info, DistTp);
+			String rep = doBussiness(reqStr);
+			parseNoteStatus(info, rep);
+		}
 	}
 
 	// 查询票据状态
+	// Packs the query for element 0 of the request; kept for callers that only need one record.
 	public String packNoteStatusPay(BankNoteReceivableRequest bankNoteReceivableRequest, String DistTp) {
 		NoteReceivableInfo[] infos = bankNoteReceivableRequest.getNotePayableInfosAsArray();
+		return packNoteStatusPay(bankNoteReceivableRequest, infos[0], DistTp);
+	}
+
+	// Packs the query for one record: the account comes from the request, the bill fields from info.
+	public String packNoteStatusPay(BankNoteReceivableRequest bankNoteReceivableRequest, NoteReceivableInfo info,
+			String DistTp) {
 		BankAcnt acnt = bankNoteReceivableRequest.getAcnt();
 		Element root = ABC_DC_Packer.createABCRoot4New("CQRD37");
 
 		Element cmp = JDomUtils.addChild(root, "Cmp");
 		JDomUtils.addChild(cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(acnt.getAccNo()));
 		JDomUtils.addChild(cmp, "DbProv", acnt.getAreaCode());
-		// All bill fields come from element 0 only. DistTp is passed through from the caller, and
+		// All bill fields come from the given record. DistTp is passed through from the caller, and
 		// QueryReceivableNoteImpl passes DT02.
-		JDomUtils.addChild(cmp, "DbCur", infos[0].getCurrency());
+		JDomUtils.addChild(cmp, "DbCur", info.getCurrency());
 		Element hermes = CommNotePacker.packHermes(root, "CH1003", "SPIN1034", "");
 		JDomUtils.addChild(hermes, "DistTp", DistTp);
-		JDomUtils.addChild(hermes, "CdNo", infos[0].getBillNo());
-		JDomUtils.addChild(hermes, "CdRangeStart", infos[0].getStartNo());
-		JDomUtils.addChild(hermes, "CdRangeEnd", infos[0].getEndNo());
+		JDomUtils.addChild(hermes, "CdNo", info.getBillNo());
+		JDomUtils.addChild(hermes, "CdRangeStart", info.getStartNo());
+		JDomUtils.addChild(hermes, "CdRangeEnd", info.getEndNo());
 		return ABC_DC_Packer.covert2ABCMessage(root);
 	}
 
 	// 解析票据状态返回信息
+	// Parses the reply into element 0 of infos; kept for callers that only need one record.
 	public void parseNoteStatus(NoteReceivableInfo[] infos, String rspStr) {
+		parseNoteStatus(infos[0], rspStr);
+	}
+
+	// Parses the reply into the given record.
+	public void parseNoteStatus(NoteReceivableInfo info, String rspStr) {
 		Element root = ABC_DC_Parser.parseString2Root(rspStr);
 		BankResponse rsp = ABC_DC_Parser.parseHeader(root);
 		String rspCode = rsp.getResponseCode();
@@ -67,7 +87,7 @@
 		// A failing reply logs the bill number and throws with the bank's message, leaving the
 		// record unchanged.
 		if (!"0000".equals(rspCode)) {
-			logger.info("查询明细出错：" + infos[0].getBillNo());
+			logger.info("查询明细出错：" + info.getBillNo());
 			throw new EBServiceException(rsp.getResponseMessage());
 		}
 		// 解析返回的信息
@@ -84,16 +104,16 @@
 		// The note status is set even when CdStatus is absent, so a missing tag clears it to null.
 		// Start and end numbers, by contrast, keep their old values when the reply leaves them
 		// empty.
-		infos[0].setNoteStatus(CdStatus);// 票据状态
+		info.setNoteStatus(CdStatus);// 票据状态
 		if (!StringUtils.isEmpty(CdRangeStart))
-			infos[0].setStartNo(CdRangeStart);
+			info.setStartNo(CdRangeStart);
 		if (!StringUtils.isEmpty(CdRangeEnd))
-			infos[0].setEndNo(CdRangeEnd);
+			info.setEndNo(CdRangeEnd);
 
 		// The circulation value CdTransStatus is copied into both keepFlag and cirStatus.
-		infos[0].setKeepFlag(CdTransStatus);
-		infos[0].setCirStatus(CdTransStatus);// 流通状态
-		infos[0].setReserved3(RiskStatus);// 留用到后续使用
+		info.setKeepFlag(CdTransStatus);
+		info.setCirStatus(CdTransStatus);// 流通状态
+		info.setReserved3(RiskStatus);// 留用到后续使用
 		logger.info("票据状态同步，票据包号：" + CdNo + ",子票区间：" + CdRangeStart + "," + CdRangeEnd + ",票据状态：" + CdStatus
 				+ ",流通标识：" + CdTransStatus);
 	}
